The code that switches a bus route to its opposite direction is harder to follow than it needs to be. The request type 36 is a bare number repeated in the request and in both callbacks, so the three must be kept in step by hand. The tap handler spells out the same request twice, differing only in the direction sent, and the two callbacks check the type in different ways. Please tidy this up so the type is defined in one place and each step reads simply. Taps, requests and results must behave exactly as they do now.

Switching a row's direction is one small conversation: a tap sends a request, and one of two callbacks answers it. What ties these together is the type number 36. It is passed to getZhidaBusFinder, it is the only case label in onFindDataCallBack, and it is compared again in onFailedCallBack. Nothing in the code links the three except a comment beside the request saying that the callbacks act only on the same type.

That arrangement fails quietly. If somebody changes the number in the request and misses the success callback, the result falls through the switch and the row never changes. If the failure callback is missed instead, a failed request no longer sets currentPosition back to -1, and since taps made during a pending request are ignored, the icons stop responding. Neither slip produces a compile error, so I want one definition that all three places read.

I give the number a name in a private constant, TYPE_ROUTE_DIRECTION, and move the explanation of its role to that declaration. The comment at the call then has nothing left to add, so it goes. Private is the right visibility because TourLineListAdapter extends this class, and a private constant cannot clash with or leak into anything declared there. A shared constant beside the finder might be tidier still, but the finder probably serves other types too, and reorganising those is a wider job than this one.

The tap handler is the second awkward spot. Both branches call getRouteDirection with the same routeData.getId() and differ only in the second argument, so a reader has to compare two calls to find the one digit that matters. I compute the opposite direction first and make a single call. The rule must stay lopsided: direction 0 asks for 1, and every other value asks for 0. Writing 1 - direction looks neater, but it would send -1 for a stored direction of 2, where the present branch sends 0. The conditional expression keeps the existing answer.

With actual values, a row whose getDirection() returns 0 takes the first branch today and requests direction 1; under the new lines opposite is 1 and the same request goes out. A row with direction 1 goes through the else branch and requests 0, and the new expression also gives 0. The direction is still read once, before the id, and currentPosition is still assigned before the request is made, which matters if a callback should ever arrive immediately.

The third spot is the success callback, where a switch with a single case does the work of an if and pushes the body one level deeper. The failure callback already uses a plain comparison, so I give the success callback the same form. I considered returning early on a foreign type, but matching the neighbouring method makes the pair easier to read together. The body keeps its order: the cast and the read of responseBody.data.data still come before the check on currentPosition, so a malformed payload fails at the same point as before. With type 36 and currentPosition at 2, row 2 is replaced, the list refreshes and currentPosition becomes -1, under both forms. With type 35, both forms do nothing.

I leave the -1 marker alone. Its meaning belongs to the currentPosition field rather than to the request type, and naming it as well would spread this work into lines that have no other reason to move. I also keep the signature of getRouteDirection, since it is not private and the subclass may call or override it. StationDetailActivity only constructs the adapter with a context and a style id, and that is untouched. If TourLineListAdapter compares against 36 itself, it keeps working because the value is the same, though that is worth checking as a later cleanup.

A test should pin the observable contract rather than the structure. Tapping rows with directions 0, 1 and 2 should request 1, 0 and 0. A result of type 36 should replace only the waiting row, and one of another type should leave the list as it is. A failure of type 36 should let the next tap send a request, while a failure of another type should leave the pending row waiting.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class LineListAdapter extends BaseAdapter implements FinderCallBack {
+
+    /**
+     * Finder type of the direction request. Both callbacks act only when they receive this type.
+     */
+    private static final int TYPE_ROUTE_DIRECTION = 36;
 
     Context mContext;
     private List<FindRouteData> datas = new ArrayList<FindRouteData>();
@@ -97,13 +102,9 @@
                 }
                 FindRouteData routeData = datas.get(position);
                 currentPosition = position;
-                // Direction 0 asks for 1 and any other value asks for 0. A row with direction 1
-                // requests 0.
-                if (routeData.getDirection() == 0) {
-                    getRouteDirection(routeData.getId(), 1);
-                } else {
-                    getRouteDirection(routeData.getId(), 0);
-                }
+                // Direction 0 asks for 1 and any other value asks for 0.
+                int opposite = routeData.getDirection() == 0 ? 1 : 0;
+                getRouteDirection(routeData.getId(), opposite);
             }
         });
         view.bind(styleId, position, getItem(position));
@@ -119,27 +120,23 @@
         params.put("lat", Double.longBitsToDouble(prefs.latitude().get()));
         params.put("direction", direction);
         String requestUrl = "http://203.0.113.10:48808/busQInterface/v1.0/getRouteDirection";
-        // Type 36 is passed to the finder, and the two callbacks below act only when they receive
-        // the same type.
-        fc.getZhidaBusFinder(36).getRouteDirection(requestUrl, this, params);
+        fc.getZhidaBusFinder(TYPE_ROUTE_DIRECTION).getRouteDirection(requestUrl, this, params);
     }
 
     @Override
     public void onFindDataCallBack(int type, Object obj) {
-        switch (type) {
-            case 36:
-                TurnRouteResult routeResult = (TurnRouteResult) obj;
-                FindRouteData findRouteData = routeResult.responseBody.data.data;
-                // Only one tap is tracked at a time. The returned route replaces that row, and taps
-                // made while it is pending are ignored.
-                if (currentPosition != -1) {
-                    // Replaces the row in place, so the row count is unchanged and the list shows
-                    // the route's other direction at the same position.
-                    datas.set(currentPosition, findRouteData);
-                    notifyDataSetChanged();
-                    currentPosition = -1;
-                }
-                break;
+        if (type == TYPE_ROUTE_DIRECTION) {
+            TurnRouteResult routeResult = (TurnRouteResult) obj;
+            FindRouteData findRouteData = routeResult.responseBody.data.data;
+            // Only one tap is tracked at a time. The returned route replaces that row, and taps
+            // made while it is pending are ignored.
+            if (currentPosition != -1) {
+                // Replaces the row in place, so the row count is unchanged and the list shows
+                // the route's other direction at the same position.
+                datas.set(currentPosition, findRouteData);
+                notifyDataSetChanged();
+                currentPosition = -1;
+            }
         }
     }
 
@@ -148,7 +145,7 @@
     public void onFailedCallBack(int type, Object obj) {
         // Clears the waiting row so the next tap is accepted. The list keeps the route it had
         // before.
-        if (type == 36) {
+        if (type == TYPE_ROUTE_DIRECTION) {
             currentPosition = -1;
         }
     }
